One update-check result can report two contradictory outcomes. If the status is 3 and update info is attached, the fragment is sent 21 and then 20, and the "upgrade" flag is cleared before being set again. If the fragment has no activity when update info arrives, the update is not remembered at all, and a status of 3 even clears the flag.

Each result should lead to one outcome, with attached update info taking precedence over the status. A found update should be recorded in the flag even when no dialog can be shown, and before any dialog is opened. The dialog and 20 should still require an activity.

onUpdateInfo currently makes two independent decisions from one intent. The first looks only at the status: when it is 3, the "upgrade" flag goes to false and the fragment receives 21. The second looks only at the update info and the fragment's activity: when both are present, a dialog is shown, the flag goes to true and the fragment receives 20. Nothing connects the two checks, so both can fire for the same result. The comment above the second check even admits this.

The second fault sits in that same condition. It joins "is there an update" with "can a dialog be shown now". The flag depends only on the first question, yet it is written only when both answers are yes. A check probably finishes some time after it starts, so the fragment may well have lost its activity by then. In that case the update info is dropped without a trace and the flag keeps whatever value it had.

Take an intent with status 3, update info attached, compulsoryUpdateCancel false and a fragment that has an activity. The present lines write false, send 21, show the ordinary dialog, write true and send 20. With the new lines the flag is written once, as true, the same ordinary dialog appears, and 20 is the only message. The final flag value is the same as today; what disappears is the false value in between and the 21 that contradicts the 20.

Now take the same intent when getActivity() returns null. Today the flag ends up false and the fragment gets 21, although the result carries an update. After the change the flag ends up true and no message goes out. If the status is something else, say the default -99, today nothing happens at all, and afterwards the flag is true. This is the case where the lost information matters most, because no dialog has told the user anything either.

Update info has to win over the status, not the other way round. The present order already lets it have the last word whenever an activity is attached, so giving it precedence keeps the end state that the fragment and the preferences reach today. Letting status 3 win would suppress a dialog that is shown now, which is a much larger change in behaviour. So I read the info first, and consult the status only when there is none. A result with status 3 and no info still clears the flag and sends 21, with or without an activity, exactly as before.

I considered sending 20 without an activity too, since 21 is already sent without that check. I am leaving it tied to the activity. What the fragment does on 20 still has to be checked, and it may well touch views that are gone by then. The preference write does not go through the fragment, so it is the one part that can safely happen in the detached case. Hence the split: record first, then return early if there is nothing to show a dialog on.

Recording first also changes the order within the normal path: the flag is now true before showUpdateDialog is called, not after. I think that is right, because the fact that an update exists does not depend on the dialog opening successfully. If the call threw, the flag would already hold the correct value. The 20 stays after the dialog call, and the forced and ordinary variants still follow compulsoryUpdateCancel as they do now.

Moving the update path into a small private method keeps onUpdateInfo readable as a single choice and makes the early return natural. The status 3 branch is short enough to stay inline. EmptyFragment builds this callback with itself as the only argument and keeps it as a CheckUpdateCallBack, so the constructor and the interface methods must keep their shape, and they do. The summary at the top and the comments in the method describe the old double outcome or a blanket rule about -99, so they need to match the new precedence: a missing status no longer matters when info is attached.

Tests should pin down four combinations: status 3 with info and an activity gives true and only 20; status 3 with info and no activity gives true, no dialog and no message; status 3 without info gives false and only 21; a missing status without info changes nothing. One more check that the forced flag reaches showUpdateDialog as true when compulsoryUpdateCancel is true would guard the moved dialog code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to update-check results for an EmptyFragment. onUpdateInfo reads a status from the result
- * intent. Status 3 clears the "upgrade" preference flag and sends 21 to the fragment. When update
- * info is attached, an update dialog is shown, forced when compulsoryUpdateCancel is true, and
- * then the flag is set and 20 is sent.
+ * intent. Attached update info takes precedence over that status: the "upgrade" preference flag is
+ * set, and if the fragment has an activity, an update dialog is shown, forced when
+ * compulsoryUpdateCancel is true, and 20 is sent. Without update info, status 3 clears the flag
+ * and sends 21 to the fragment.
  */
 package unnamed;
 
@@ -44,34 +45,44 @@
 
     @Override
     public void onUpdateInfo(Intent intent) {
-        // Missing extras read as -99, which matches none of the branches below.
+        // A missing status reads as -99, which has no effect of its own. Attached update info is
+        // still reported in that case.
         if (intent != null) {
 //获取版本检测状态码
             int status = intent.getIntExtra("status", -99);
 //获取版本检测失败错误码
             int rcode = intent.getIntExtra("failcause", -99);
-            // 状态码3
-            if (status == 3) {
+// 开发者实现此界面入参为ApkUpgradeInfo信息
+            boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+            ApkUpgradeInfo info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
+            // Update info wins over the status, so one result never reports both outcomes.
+            if (info != null) {
+                reportUpgrade(info, isExit);
+            } else if (status == 3) {
+                // 状态码3
                 FansPreferences.getInstance().setMyNameFlag("upgrade", false);
 //发送更新内容
                 fragment.send(21);
             }
-// 开发者实现此界面入参为ApkUpgradeInfo信息
-            boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            ApkUpgradeInfo info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
-            // The dialog needs an attached activity. If the status was also 3, this branch runs
-            // afterwards, so the flag ends up true and both 21 and 20 are sent.
-            if (info != null && fragment.getActivity() != null) {
-                if (isExit) {
-//显示强制更新界面
-                    UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, true);
-                } else {
-//显示普通更新弹框
-                    UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, false);
-                }
-                FansPreferences.getInstance().setMyNameFlag("upgrade", true);
-                fragment.send(20);
-            }
         }
     }
+
+    /**
+     * Records the found update, then shows the dialog and sends 20 if the fragment has an activity.
+     */
+    private void reportUpgrade(ApkUpgradeInfo info, boolean isExit) {
+        // The flag does not depend on the dialog, so it is set even for a detached fragment.
+        FansPreferences.getInstance().setMyNameFlag("upgrade", true);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (isExit) {
+//显示强制更新界面
+            UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, true);
+        } else {
+//显示普通更新弹框
+            UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, false);
+        }
+        fragment.send(20);
+    }
 }
